When saving the chosen crop as the app background or as the lock screen image fails, the activity only shows "There is an error". Both save methods swallow the exception with an empty catch, so nothing records why. The likely causes are a crop that runs past the image, a missing image, or unwritable storage. Failures should leave a log entry with enough detail to tell these apart, without changing what the user sees.

Both `setAppBg` and `saveForLock` wrap the whole save in a try block and end with `catch (Exception ex) { }`. On any failure `basarili` stays false and the method returns it. The radio callback then dismisses `pd` and shows a generic toast. Several quite different things can throw there. `bm` may be null because the cached image never loaded. `Bitmap.createBitmap` throws when the crop, starting at `(int)X*2` and `dm.widthPixels` wide, runs past the bitmap's width. The output stream can also fail because storage is not mounted and the path falls back to the filesystem root or the internal path. Right now these all look the same, and the exception object is thrown away.

Each catch block should log at error level and pass the exception, so the stack trace is kept. The log line should also carry what the crop depended on: `X`, the computed left edge, the requested size from `dm`, the bitmap's actual size, and the external storage state. I am putting this in one small private helper that both catch blocks call with the name of the file they were writing. That way the two messages read the same and the crop arithmetic is written only once. The save path itself is a local declared inside the try block, so it is out of scope in the catch. I pass the file name instead of hoisting the path, which would restructure both methods for a log line. The storage state is read again in the helper, and it tells which base directory was used. I call the logger as `android.util.Log` with its full name, the same way the file already writes `android.os.Environment` out in full. No import is needed for that.

The helper must not throw, or it would turn a reported failure into a crash. So it checks `bm` and `bm.getBitmap()` for null before reading the bitmap's dimensions, and prints "none" otherwise. `dm` is assigned in `onCreate` right after the "islock" extra is read, before the try block that loads the image, so it is always set when a save runs. The left edge uses `(int) X * 2`, exactly the expression both crops use, so the logged value is the one `createBitmap` actually received.

Take a 1080x1920 screen with the frame dragged fully right, so X is 540 and the crop starts at 1080 with width 1080. With a 1600x1920 cached image, the crop ends past column 1599 and `createBitmap` throws. Today the only trace is the toast. Afterwards the log also reads "Saving mm.mobilex failed: crop left=1080 (X=540.0), size=1080x1920, bitmap=1600x1920, storage=mounted" with the exception attached. If the image never loaded, the same call logs "bitmap=none".

Return values, dialogs, toasts and the `pd` handling stay as they are, so callers and the existing test flow see the same results. A test could force a crop past a narrow bitmap and check that `setAppBg` still returns false and that an error entry mentioning "crop left=" is logged.

@@ -320,8 +320,25 @@
 			// false and pd still showing.
 			basarili = true;
 		} catch (Exception ex) {
+			logSaveFailure("mm.mobilex", ex);
 		}
 		return basarili;
+	}
+	
+	/**
+	 * Logs why a crop save failed, with the crop rectangle, the cached bitmap's size and the
+	 * storage state, since the callers only see false.
+	 */
+	private void logSaveFailure(String target, Exception ex) {
+		int left = (int) X * 2;
+		String bmpSize = "none";
+		if (bm != null && bm.getBitmap() != null) {
+			bmpSize = bm.getBitmap().getWidth() + "x" + bm.getBitmap().getHeight();
+		}
+		android.util.Log.e("WallpapperBGSet", "Saving " + target + " failed: crop left=" + left
+				+ " (X=" + X + "), size=" + dm.widthPixels + "x" + dm.heightPixels
+				+ ", bitmap=" + bmpSize + ", storage="
+				+ android.os.Environment.getExternalStorageState(), ex);
 	}
 	
 	
@@ -358,6 +375,7 @@
 			pd.dismiss();
 			basarili = true;
 		} catch (Exception ex) {
+			logSaveFailure("LockScreenImage.jpg", ex);
 		}
 		return basarili;
 	}
